The reason sheet assumes it always has a usable list. If the host passes an empty or missing list, pressing complete crashes. It can also crash, or return a string the user did not pick, when the host shortens its list while the sheet is up, or shows the same sheet again after an earlier choice. With nothing to choose from, the sheet should still open and be cancellable, but complete should be visibly unavailable and the host should get no callback. Otherwise complete should always return an entry from the list as it stood when the sheet was built.

The complete button's handler calls beans.get(selectIndex) and passes the result to oneReturnData. Nothing around that call checks that the index fits the list, and the comment above it admits that an empty list throws IndexOutOfBoundsException. A missing list is no better: getStringArrayList returns null, beans becomes null, and the same line throws a NullPointerException. Because the call comes before the line that hides the sheet, the failure happens while the sheet is still open.

There is a quieter route to the same failure. beans is whatever the arguments bundle hands back, and a bundle that has not been parcelled returns the very object that was put in. The host may therefore still own and change the list the sheet is reading. Suppose it holds five strings, the user turns the wheel to index 4, and the host then cuts the list to two. get(4) throws, although the choice was valid when it was made. A reordering would not throw, but would return a string the user never picked.

The third weakness is the life of selectIndex. It is a field of the fragment, and initData does not reset it when it reads the arguments. If a host keeps one fragment and shows it twice, the second view gets a new wheel while the field still holds the earlier position. I expect a fresh wheel to sit on its first row, which is also what the field's own comment assumes. Pressing complete without turning it would then return index 4 from last time, or throw if the list has become shorter.

I want to settle all of this where the data is read, not in the click handler. A range check before beans.get would stop the crash, but it would leave a button that looks live and does nothing, and it would not notice a stale index that happens to be in range. Clamping the index is worse, since it would report a reason nobody chose. So initData copies the strings into a list of its own, treats a missing list as empty and sets selectIndex to 0. The handler's call can then stay exactly as it is.

For an empty list I make the wheel invisible, disable tv_complete and dim it, then return before setItems. Not handing the wheel an empty list is deliberate: a looping wheel probably does arithmetic with the item count, and I don't want to rely on how the library treats zero. I choose INVISIBLE over GONE so that the rest of the layout keeps its place. The dimming is explicit because the text colour may not have a disabled state. Throwing from initData would be the stricter option, but the user would still lose the screen over a list that merely turned out empty.

With an empty list, today's press evaluates get(0) on zero items and throws; afterwards the button is disabled, a tap does nothing and oneReturnData is never called. With the five strings and index 4, shortening the host's list to two makes get(4) throw today; afterwards the copy still has five entries and the host receives the fifth string with index 4.

CompleteRefundActivity implements ValueListener and takes the reason, type and position. For an ordinary list that stays untouched while the sheet is up, it receives the same three arguments in the same order. What a host could notice is that changes to its list after the view is built no longer reach the returned value, and that a sheet shown again starts from index 0. The header, the field comment and the handler comment each need to say what now holds.

Tests should pin down an empty list and a null list, each giving a disabled complete button and no callback. They should also shorten the source list after the view exists and check that the chosen string still comes back, and show one instance twice and check that an untouched wheel yields index 0. It is also worth checking on a device that the wheel measures cleanly when it has never been given items.

@@ -5,7 +5,8 @@
  * selectIndex. onStart sizes the sheet and stores its BottomSheetBehavior, which the cancel and
  * complete buttons then use to hide it. The host must implement ValueListener, which is checked in
  * onAttach, and it receives the chosen string, the refund type and the index when complete is
- * pressed.
+ * pressed. When the list is missing or empty there is nothing to choose: the wheel is hidden,
+ * complete is disabled, and the host receives nothing, while cancel still closes the sheet.
  */
 package com.garlevo.spendfunlife.dialog;
 
@@ -42,8 +43,9 @@
     private ArrayList<String> beans;
     private LoopView loop_view;
     /**
-     * Index last reported by the wheel; it starts at 0, so pressing complete before any report
-     * returns the first string.
+     * Index last reported by the wheel of the current view. initData puts it back to 0 each time
+     * a view is built, so pressing complete before any report returns the first string, never a
+     * position left over from an earlier showing.
      */
     private int selectIndex;
     private Context mContext;
@@ -149,8 +151,9 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads beans at the stored index, so at least one item is needed; with an empty
-                // list this get throws IndexOutOfBoundsException.
+                // The stored index always names an item here: initData gives beans its own copy of
+                // the list, restarts the index with each view, and disables this button when the
+                // list is empty.
                 onGetFragmentValueListener.oneReturnData(beans.get(selectIndex),mRefundType,selectIndex);
                 behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
@@ -160,7 +163,16 @@
 
     private void initData() {
         Bundle arguments = getArguments();
-        beans = arguments.getStringArrayList("list");
+        // The bundle may return the very list the host still holds, so the strings are copied: a
+        // host that changes its list while the sheet is open must not shift or drop the choice.
+        // A missing list is treated like an empty one.
+        ArrayList<String> list = arguments.getStringArrayList("list");
+        beans = new ArrayList<String>();
+        if (list != null) {
+            beans.addAll(list);
+        }
+        // The same fragment can be shown again with a new wheel, so an old index must not survive.
+        selectIndex = 0;
         mRefundType = arguments.getString("refund_type");
 
 
@@ -170,6 +182,14 @@
                 selectIndex = index;
             }
         });
+        if (beans.isEmpty()) {
+            // Nothing to choose: leave the wheel unfilled and out of sight, and make it plain that
+            // complete is unavailable. INVISIBLE keeps the rest of the layout in place.
+            loop_view.setVisibility(View.INVISIBLE);
+            tv_complete.setEnabled(false);
+            tv_complete.setAlpha(0.4f);
+            return;
+        }
         loop_view.setItems(beans);
     }
 
